The API client builds its User-Agent from the version name, Build.MODEL and Build.VERSION.RELEASE and puts it into a header as-is. On devices whose model name holds non-ASCII characters, which is common for locally branded phones, OkHttp rejects that header value, so probably every request from such a device fails before it is sent. The shared client also keeps whatever Context first created it, often an Activity, for the lifetime of the process. Requests should always go out with a valid User-Agent, unchanged for devices that work today, without pinning an Activity.

Today the client's constructor takes a Context and marks it final so the anonymous interceptor can capture it. On every request that interceptor concatenates "WalkPro/", the result of DeviceInfo.getVersionName(context), Build.MODEL and Build.VERSION.RELEASE, separated by slashes, and passes the string straight to Headers.Builder.set for the User-Agent header. OkHttp validates header values as it stores them. A character below a space (tab aside) or at 0x7f and above raises an IllegalArgumentException naming the header.

That validation is the core problem. Build.MODEL is whatever the manufacturer put in the system properties, and on many devices it holds Chinese or other non-ASCII characters. A version name can too if someone ever ships one. When that happens the exception is thrown inside the interceptor on each call. It is not an IOException, so it does not reach BaseCallback.onFailure the ordinary way. Depending on the OkHttp version it either crashes the dispatcher thread and the app, or comes back as a cancelled-style failure. In both cases the loading dialog shown by enqueueWithLoading is probably never dismissed in the usual way. No request from such a device can succeed, because the header is added to every request without condition.

The second weakness sits in the same spot. The instance comment says the Context passed on the first getInstance call is the one the interceptor keeps. BaseActivity hands in its mContext, and MapCoverView hands in getContext() from a view, so the first caller is very likely an Activity. Since the singleton lives as long as the process, that Activity and its view hierarchy can never be collected. The only thing the context is used for is reading the version name, which needs no Activity at all.

I want to fix both in the constructor and the interceptor, without changing the client's public surface. The constructor calls context.getApplicationContext() and stores the result in a new final appContext field. It falls back to the given context if that returns null, which can happen for a context not yet attached to an application. The interceptor stops touching the constructor parameter and asks a private getUserAgent() for the header value. That method builds the string once, from the same four pieces in the same order, runs it through a sanitizer, and keeps it in a field for later requests. Building it once is safe because the version name, model and OS release cannot change while the process runs. An app update restarts the process anyway. The method is synchronized because OkHttp runs interceptors on several dispatcher threads at once, and the lock is cheap next to a network round trip. If getVersionName throws, nothing is stored and the next request tries again, which matches today's behaviour.

For the sanitizer I weighed three choices. Dropping offending characters silently would turn "红米Note" into "Note" and lose information the server may use for statistics. Replacing each with '?' loses it just as badly. Percent-encoding the UTF-8 bytes of each disallowed code point keeps the value reversible and readable in server logs, and it leaves every printable ASCII character untouched. That last point matters most: every device that works today sends exactly the same header afterwards. Anything the server does with the slash-separated format keeps working. I deliberately do not encode '%' itself or the '/' separators, because that would change the header for devices that have no problem now. The small ambiguity of a literal '%' in a model name is not worth that.

The sanitizer walks the string by code point, not by char, so a character outside the Basic Multilingual Plane becomes its four UTF-8 bytes instead of two broken surrogate halves. A lone surrogate goes through String.getBytes with UTF-8, which substitutes '?', and so comes out as "%3F". That is valid header text. The allowed range is 0x20 to 0x7e inclusive, which sits inside what OkHttp accepts. I leave the tab out even though newer OkHttp versions accept it, because older 3.x releases did not, and a tab in a model name would be odd anyway.

For the encoding I use Charset.forName("UTF-8") held in a static constant rather than the getBytes(String) overload. The Charset overload throws no checked UnsupportedEncodingException, and it does not depend on StandardCharsets, which older Android API levels lack. That needs one new import, java.nio.charset.Charset. The hex digits are upper case, following the usual percent-encoding convention, and come from a small static char array.

A worked example makes the effect concrete. Take a device with Build.MODEL "红米Note", Android "9" and version name "2.3.1". Today the interceptor produces "WalkPro/2.3.1/红米Note/9", and Headers.Builder.set throws because U+7EA2 is above 0x7e. With the new lines, 红 (U+7EA2) encodes to bytes E7 BA A2 and 米 (U+7C73) to E7 B1 B3. The header becomes "WalkPro/2.3.1/%E7%BA%A2%E7%B1%B3Note/9" and the request proceeds to the Stetho interceptor and the network. For a device with model "MI 8", the value is "WalkPro/2.3.1/MI 8/9" before and after, character for character.

Null values are not special-cased. String concatenation already turns a null version name or model into "null" today, and the sanitizer receives the concatenated string, so it never sees a null. I keep that behaviour instead of inventing a new placeholder the server has never seen.

The other two headers, Accept-Encoding and Connection, are constants and need nothing. The form-field logging, the timeouts, the converter order and the base URL lookup are outside what this problem touches, so they stay exactly as they are. The constructor signature, getInstance, createService and the three enqueue helpers keep their names and parameters. Every caller that passes an Activity, a view's context or a service keeps compiling and gets the same singleton back as today.

Two comments become false and need fixing. The instance comment claims the first Context is the one the interceptor keeps, which is no longer true: only its application context is kept. The file header says the interceptor sets the User-Agent, which should now also say the value is built once and escaped to printable ASCII. I also document on getInstance that any context may be passed, because only the application context is retained. That is the practical promise callers like views and adapters rely on.

A test should pin down the sanitizer directly. Plain printable ASCII, including spaces, slashes and a percent sign, must come back unchanged. "红米Note" must become "%E7%BA%A2%E7%B1%B3Note". A supplementary character such as U+1F600 must become "%F0%9F%98%80". A tab or a DEL character must become "%09" or "%7F". Beyond that, building a Headers object with the sanitized value through Headers.Builder.set should not throw for any of these inputs. That is the property that actually keeps requests alive.

At a higher level, a test with a mock server can check the header a request carries. It can create the client with a context whose getApplicationContext returns a distinct object and verify that the version name is read from that object. It can also verify that two requests send an identical User-Agent while the version name is read only once.

@@ -2,7 +2,9 @@
  * Builds one shared Retrofit instance over OkHttp, creates service implementations, and offers
  * helpers to enqueue calls. Each request first passes an interceptor that sets the User-Agent,
  * Accept-Encoding and Connection headers and logs form field names, then a Stetho network
- * interceptor. getInstance creates the client lazily, and the enqueue helpers can show a
+ * interceptor. The User-Agent is built once and every character outside printable ASCII is
+ * percent-encoded as UTF-8, so device or version names with such characters cannot make
+ * OkHttp reject the header. getInstance creates the client lazily, and the enqueue helpers can show a
  * LoadingHandler that BaseCallback dismisses when the call ends.
  */
 package com.belleno.walkup.network;
@@ -16,6 +18,7 @@
 import com.belleno.walkup.views.LoadingHandler;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -32,13 +35,23 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class ApiClient {
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	/**
-	 * Created only once; the Context passed on that first call is the one the interceptor keeps
-	 * for reading the version name.
+	 * Created only once. Only the application context of the Context passed on that first call
+	 * is kept, so passing an Activity does not keep that Activity alive.
 	 */
 	private static ApiClient instance;
 	private Retrofit retrofit;
+	/** Application-wide context used for reading the version name. */
+	private final Context appContext;
+	/** The User-Agent value, built on the first request and reused afterwards. */
+	private String userAgent;
 	private ApiClient(final Context context) {
+		Context applicationContext = context.getApplicationContext();
+		// getApplicationContext may return null for a context that is not attached to an
+		// application yet; fall back to the given context in that case.
+		appContext = applicationContext != null ? applicationContext : context;
 		OkHttpClient.Builder builder = new OkHttpClient.Builder();
 		// A connection may take up to 5 seconds and each read up to 20 seconds before the call
 		// fails with a timeout.
@@ -52,7 +65,7 @@
 				Request original = chain.request();
 				StringBuilder sb = new StringBuilder();
 				Headers modifiedHeaders = original.headers().newBuilder()
-						.set("User-Agent", "WalkPro/" + DeviceInfo.getVersionName(context) + "/" + Build.MODEL + "/" + Build.VERSION.RELEASE)
+						.set("User-Agent", getUserAgent())
 						.set("Accept-Encoding", "gzip")
 						.set("Connection", "keep-alive")
 						.build();
@@ -93,6 +106,44 @@
 				.build();
 	}
 
+	/**
+	 * Returns the User-Agent value. The version name, model and OS release cannot change while
+	 * the process runs, so the value is built once. Interceptors run on several dispatcher
+	 * threads, hence the lock.
+	 */
+	private synchronized String getUserAgent() {
+		if(userAgent == null) {
+			userAgent = sanitizeHeaderValue("WalkPro/" + DeviceInfo.getVersionName(appContext) + "/" + Build.MODEL + "/" + Build.VERSION.RELEASE);
+		}
+		return userAgent;
+	}
+
+	/**
+	 * Keeps printable ASCII (0x20 to 0x7e) as it is and percent-encodes the UTF-8 bytes of every
+	 * other code point, because OkHttp rejects header values with such characters. For example
+	 * "红米Note" becomes "%E7%BA%A2%E7%B1%B3Note", while "MI 8" stays "MI 8".
+	 */
+	private static String sanitizeHeaderValue(String value) {
+		StringBuilder out = new StringBuilder(value.length());
+		int i = 0;
+		while(i < value.length()) {
+			int codePoint = value.codePointAt(i);
+			int charCount = Character.charCount(codePoint);
+			if(codePoint >= 0x20 && codePoint <= 0x7e) {
+				out.append((char) codePoint);
+			} else {
+				byte[] bytes = value.substring(i, i + charCount).getBytes(UTF_8);
+				for(byte b : bytes) {
+					out.append('%');
+					out.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+					out.append(HEX_DIGITS[b & 0x0f]);
+				}
+			}
+			i += charCount;
+		}
+		return out.toString();
+	}
+
 	public <T> T createService(Class<T> serviceClass) {
 		return retrofit.create(serviceClass);
 	}
@@ -117,6 +168,9 @@
 		call.enqueue(callback);
 	}
 	
+	/**
+	 * Any context may be passed; only its application context is retained by the shared client.
+	 */
 	public static synchronized ApiClient getInstance(Context context) {
 		if(instance == null) {
 			instance = new ApiClient(context);
